Collection rules carry their priority as text, and the lowest number is meant to run first. Nothing in the response type orders the rules, though. Every screen that needs them in execution order has to parse the priority itself. Comparing the raw text gets it wrong: "10" sorts before "9". Rules with a blank or non-numeric priority have no defined place at all.

The response should offer the rule list in priority order, smallest number first. Unusable priorities should go last, and rules that tie should keep their server order. The list as received must stay unchanged.

Today `CollectionlistEntity` keeps `priority` as a plain String. The only help it gives is a comment: lower numbers win, and comparing as Strings puts "10" before "9". `DataEntity` exposes `collectionlist` exactly as it was set, in whatever order the server sent it. The admin split-case screen loops over these entities and a list item view renders them.

Any caller that wants the rules in execution order has to do three things. It must copy the list, parse each priority, and decide what to do with bad values. If it skips the parse and sorts the Strings, it gets lexical order. With priorities "10", "9" and "2" that gives "10", "2", "9", while the intended order is "2", "9", "10". A null or "abc" priority has no defined place either way.

The ordering belongs to the data, not to each screen, so I put it in this file in three layers.

`CollectionlistEntity` gets a `getPriorityValue()`. It trims the text and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the priority is null or not a whole number, so such rules rank after every numbered one.

`DataEntity` gets a public `PRIORITY_ORDER` comparator built on that value. It also treats a null entity as `Integer.MAX_VALUE`, because Gson can put nulls into a list when the JSON holds them. I write it as an anonymous class with a hand-written three-way compare. That keeps to the plain style of the file and avoids any newer API the Android target might lack.

`DataEntity` also gets `getCollectionlistByPriority()`. It returns a fresh `ArrayList`, sorts it with `Collections.sort` and that comparator, and leaves the stored list untouched. When `collectionlist` was never set, it returns an empty list instead of null.

I considered sorting `collectionlist` in place inside `setCollectionlist`, or inside the existing getter. I rejected both.

The field comment promises that the list is kept as passed in, so that later changes by the caller show through. Sorting it would break that promise. It would also silently change what the existing loop over `mContentList` and the list adapter see today. The existing getter and setter therefore behave exactly as before.

I also rejected making `CollectionlistEntity` implement `Comparable`. That would give a natural ordering that disagrees with equality and ties the class to one ordering. A named comparator says what it does, and callers can still pass it to their own sorts.

Stability matters for ties. `Collections.sort` is documented as stable, so two rules with priority "1" keep their server order. All unparsable rules keep their relative order at the end too. A rule whose priority really is "2147483647" ties with the unparsable ones and stays in server order among them. I accept that, since no real priority comes near that value.

Leading or trailing spaces, as in " 3 ", are tolerated by the trim. A sign, as in "-1", parses normally and ranks first. A decimal like "1.5" fails `parseInt` and goes last, which matches "whole number" in the comment.

Gson is not affected. `PRIORITY_ORDER` is static, so Gson does not serialize it. The new methods are not fields, so the wire format and parsing stay as they are.

The priority field comment says any ordering must parse the value first. That is still true, but it should now point readers at the new helpers, so I reword it.

`BasicInfoEntity` also has a priority. It is a single summary value that is never ordered against anything, so I leave it alone.

Tests should pin down a few cases:
- "10", "9", "2" come back as "2", "9", "10".
- A null priority, "abc", and a null entity all land after numbered rules, in their original relative order.
- Equal priorities keep their input order.
- The list returned by `getCollectionlist` is the same instance, unchanged in order.
- Calling the sorted getter before `setCollectionlist` yields an empty list.
- `getPriorityValue` returns 3 for " 3 " and `Integer.MAX_VALUE` for "" and null.

@@ -7,6 +7,8 @@
 package bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoCaseInfo extends NetData {
 	/**
@@ -49,6 +51,34 @@
 
 		public ArrayList<CollectionlistEntity> getCollectionlist() {
 			return collectionlist;
+		}
+
+		/**
+		 * Orders rules by CollectionlistEntity.getPriorityValue(), smaller numbers first; a null
+		 * entry ranks with the rules whose priority cannot be parsed.
+		 */
+		public static final Comparator<CollectionlistEntity> PRIORITY_ORDER = new Comparator<CollectionlistEntity>() {
+			@Override
+			public int compare(CollectionlistEntity a, CollectionlistEntity b) {
+				int pa = a == null ? Integer.MAX_VALUE : a.getPriorityValue();
+				int pb = b == null ? Integer.MAX_VALUE : b.getPriorityValue();
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Returns a new list of the rules ordered by numeric priority, lowest first, so "9"
+		 * comes before "10". Rules without a usable priority go last; ties keep their original
+		 * order. The stored list is not changed. Returns an empty list when none was set.
+		 */
+		public ArrayList<CollectionlistEntity> getCollectionlistByPriority() {
+			ArrayList<CollectionlistEntity> sorted = new ArrayList<CollectionlistEntity>();
+			if (collectionlist == null) {
+				return sorted;
+			}
+			sorted.addAll(collectionlist);
+			Collections.sort(sorted, PRIORITY_ORDER);
+			return sorted;
 		}
 
 		/**
@@ -74,7 +104,8 @@
 			private String collection_status;//催收状态 1正常 0关闭
 			/**
 			 * Lower numbers win, but compared as Strings "10" sorts before "9", so any ordering
-			 * must parse this to a number first.
+			 * must parse this to a number first; getPriorityValue gives the parsed number and
+			 * DataEntity.getCollectionlistByPriority the rules in that order.
 			 */
 			private String priority;//优先级 对多个催收规则的优先执行级别从上到下(数字越小越优先)
 			private String client_id;//车贷id（车贷提交的时候必填）
@@ -134,6 +165,21 @@
 			public String getPriority() {return priority;}
 
 			public String getClient_id() {return client_id;}
+
+			/**
+			 * Priority parsed as a whole number, ignoring surrounding spaces; Integer.MAX_VALUE
+			 * when it is null or not a whole number, so such rules rank after every numbered one.
+			 */
+			public int getPriorityValue() {
+				if (priority == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(priority.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
 
 		}
 
